The menu fragment registers on EventBus whenever its view is created, but unregisters only when the fragment itself is destroyed. If the fragment is detached and attached again, the second registration probably fails. Events also keep reaching discarded views. Registration should follow the lifetime of the view.

Right now `onCreateView` ends with `EventBus.getDefault().register(this)`, and the only matching `unregister(this)` is in `onDestroy`. A fragment can outlive its view. When it is detached, or replaced and kept on the back stack, `onDestroyView` runs without `onDestroy`. When it comes back, `onCreateView` runs again and calls `register(this)` a second time for the same subscriber. The greenrobot EventBus used here probably rejects an already-registered subscriber with an exception, so bringing the menu back would crash.

There is a second problem between those two points. The fragment has no view, but it is still subscribed. An `UpdateDataEvent` with value true would run `update()` and load images into a `CircleImageView` that is no longer shown. A `NoticeCountEvent` would change the visibility of a stale `mTvMsg`.

The cleanest fix is to pair the calls by lifecycle stage. The view handlers depend on views bound in `onCreateView`, so unregistering belongs in `onDestroyView`. I move the `unregister` there and drop the `onDestroy` override, so the fragment never unregisters twice. Keeping a second `unregister` in `onDestroy` would only make EventBus warn about an unknown subscriber. Another option is to check `isRegistered` before registering. That would hide the crash but leave the subscription alive while there is no view, so it fixes only half the issue. I unregister before calling `super.onDestroyView()`, while the views still exist.

Example: the fragment is attached, detached and attached again. Today, the second `onCreateView` registers an already-registered subscriber, which probably fails, and any `NoticeCountEvent` "12" sent while detached sets text on the old badge. With the change, detaching unregisters. The second `onCreateView` registers cleanly once, and events sent while detached are not delivered to this fragment. In normal use, a single create and destroy, the behaviour is the same as before. A test should detach and attach the fragment and check that it is registered exactly once, and that it is not registered after `onDestroyView`.

@@ -150,6 +150,7 @@
         initData();
         initEvent();
         //注册事件总线
+        // Paired with the unregister call in onDestroyView, so each created view registers once.
         EventBus.getDefault().register(this);
         return view;
     }
@@ -522,10 +523,13 @@
      * 解注册
      */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // This pairs with the EventBus.getDefault().register(this) call in onCreateView.
+    public void onDestroyView() {
+        // This pairs with the EventBus.getDefault().register(this) call in onCreateView. The
+        // fragment can outlive its view, for example when it is detached and attached again, and
+        // onCreateView then registers once more. Unregistering here keeps one registration per
+        // view and stops events from reaching views that are no longer shown.
         EventBus.getDefault().unregister(this);
+        super.onDestroyView();
     }
 
 
